Icons on resizable widgets come out distorted. Whenever the loaded image's proportions differ from the widget's width and height, it is stretched to fill them, so a tall, narrow icon gets squashed or widened. Callers should be able to choose to keep the icon's proportions: scale it to fit inside the target size and centre it on a transparent background. Existing callers must keep today's stretching behaviour.

Today `onResourceReady` tints the bitmap if the item asks for it. Unless the bitmap already matches `width` by `height` exactly, it passes it to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment there admits that this ignores the aspect ratio. That is the whole cause of the distortion. The target exists because widget sizes can be non-square, and non-square targets are exactly where a mismatch between image and target proportions is likely. There is no way to ask for anything but a stretch.

I want an opt-in flag on the target, stored as a final field like the others and set through a new constructor that takes a trailing boolean. The existing thirteen-argument constructor stays and delegates with `false`. So the call that builds the target today compiles unchanged and still gets the stretched result. I considered asking `ButtonItem` for the preference. But I would have to invent a method on a class I'm not changing, and whether to preserve proportions is a property of how this widget renders rather than of the item. I also considered returning a smaller bitmap of the fitted size and letting the ImageView centre it. That depends on the layout's scale type, which probably isn't set up for this, and it breaks the promise that the widget receives a width-by-height bitmap. Drawing onto a transparent ARGB_8888 bitmap of exactly `width` by `height` with a `Canvas` keeps that promise. That needs `Canvas`, `Paint` and `Rect` imports. `Paint.FILTER_BITMAP_FLAG` keeps the smoothing that the `true` filter argument gives today.

The fit uses the smaller of the two ratios, `width / srcWidth` and `height / srcHeight`, so the result never overflows either side. The fitted sides are rounded and clamped to at least 1 so that extreme ratios still draw something. Rounding `srcSide * scale` cannot exceed the target side, because the governing side lands exactly on it. The offsets are the integer halves of the leftover space. An exact-size bitmap still skips scaling entirely. In that case the later `scaledBitmap == bitmap` check still makes its defensive copy. Otherwise a fresh bitmap is always created, so no copy is needed, just as with `createScaledBitmap`. `onLoadFailed` uses a resource icon and needs nothing.

Take the case from the existing comment: a 20x200 bitmap and a 15x192 target. Without the flag, and today, it becomes exactly 15x192, with the width shrunk by 0.75 and the height shrunk by 0.96. With the flag, the scale is min(0.75, 0.96) = 0.75. The fitted image is 15x150, drawn at left 0 and top (192 - 150) / 2 = 21, with transparent bands of 21 pixels above and below. A 100x100 bitmap into a 50x80 target gives a 50x50 image at top 15.

A test should confirm that the old constructor still yields a stretched width-by-height bitmap. It should also confirm that with the flag, the bitmap sent to `updateAppWidget` is still exactly `width` by `height`, with transparent pixels in the padding and opaque pixels within the fitted rectangle.

@@ -11,6 +11,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -36,8 +39,17 @@
     public final long quickMenuId;
     public final ButtonItem item;
     public final AppWidgetManager manager;
+    /**
+     * When true, the bitmap is scaled to fit inside width by height without distortion and
+     * centred on a transparent bitmap of that size; otherwise it is stretched to fill it.
+     */
+    public final boolean keepAspectRatio;
 
     public SizedIconTarget(int targetWidth, int targetHeight, int widgetId, Context context, int actionType, int actionId, String pkg, String act, long menuId, ButtonItem item, AppWidgetManager manager, int width, int height) {
+        this(targetWidth, targetHeight, widgetId, context, actionType, actionId, pkg, act, menuId, item, manager, width, height, false);
+    }
+
+    public SizedIconTarget(int targetWidth, int targetHeight, int widgetId, Context context, int actionType, int actionId, String pkg, String act, long menuId, ButtonItem item, AppWidgetManager manager, int width, int height, boolean keepAspectRatio) {
         // Glide's request size; ProviderAppWidget passes the same values as width and height.
         super(targetWidth, targetHeight);
         this.widgetId = widgetId;
@@ -51,6 +63,7 @@
         this.manager = manager;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -61,11 +74,25 @@
             bitmap = ButtonMasterUtils.tintBitmap(bitmap, item.getIconColor());
 
         // createScaledBitmap does not keep the aspect ratio, so a 20x200 result with a 15x192
-        // target is stretched to exactly 15x192.
+        // target is stretched to exactly 15x192. With keepAspectRatio it becomes 15x150, centred
+        // on a transparent 15x192 bitmap.
         int width = this.width;
         int height = this.height;
-        Bitmap scaledBitmap = (bitmap.getWidth() == width && bitmap.getHeight() == height) ?
-                bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaledBitmap;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            scaledBitmap = bitmap;
+        } else if (this.keepAspectRatio) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(scaledBitmap).drawBitmap(bitmap, null,
+                    new Rect(left, top, left + fitWidth, top + fitHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
             // When no new scaled bitmap was made, a copy is sent so RemoteViews does not hold the
